Capturing a compressed stack always joins the fresh frames to whatever stack is stored on the current thread. A caller who already holds another stack, for example one handed over with a piece of work, cannot have the fresh frames joined to that one without first placing it on the thread. Please offer a capture that joins onto a stack the caller supplies, leaving the thread and the supplied stack untouched and refusing a missing argument. A stack that has no frame list should count as empty in every capture, including the current-stack lookup, instead of failing.

The present capture takes fresh frames and then walks `innerCxt`, the stack currently stored on the thread, adding each of its frames behind the fresh ones. The source of those older frames is fixed: it is the thread and nothing else. A caller who holds a `CompressedStack2` obtained elsewhere has no direct way to say that this one should follow the fresh frames.

The workaround would be to make the held stack the thread's stored value and capture while it is in place. That changes thread state merely to build a value, and the caller then has to care about what was stored before. Joining two lists of frames does not need any of that, so I want an entry point that takes the older stack as an argument and never consults the thread's stored value.

I add `captureOnto`, a static method beside `capture`, with the supplied stack as its only parameter. I give it its own name rather than making it another form of `capture`, because the two differ in where the older frames come from, and a reader of a call should see that at once. The order is the one `capture` already uses: fresh frames first, then the frames of the older stack in their existing order.

Suppose the fresh frames are p and q, the thread stores a stack with x and y, and the caller holds a stack with a. Today `capture` yields p, q, x, y, and there is no call that yields p, q, a. Afterwards `capture` still yields p, q, x, y, while `captureOnto` with the held stack yields p, q, a. The frames x and y are deliberately absent from the second result, and the Javadoc says so, because a caller might otherwise expect all three groups to be joined.

The joining loop would now exist three times: in `capture`, in `getCurrent` and in the new method. I move it into a private `append`, which adds the frames of another stack to the receiver. The alternative of leaving the two existing loops alone and writing a third is less work, but the three would then have to agree on how to treat a stack without frames, and the existing two do not handle that case at all.

That case is real. `isEmpty` treats a null `stackFrames` as empty, yet the loop in `capture` calls `innerCxt.stackFrames.size()` after checking only that `innerCxt` itself is not null. If the stored stack has a null list, that throws a `NullPointerException`. With fresh frames p and q and such a stored stack, `capture` fails today and returns p, q afterwards. `append` asks `isEmpty` first and returns early, so a null list and a list of size zero behave alike.

`getCurrent` has the same weakness on the receiving side, since it calls `result.stackFrames.add` on the stored stack. It is therefore not enough for `append` to check its argument. When the receiver has no list, `append` creates one sized for the incoming frames before adding them. For a stored stack that already has a list, `getCurrent` adds the same frames in the same order as before. It keeps adding to the stored object, and I leave that alone, because changing what accumulates there is a separate question from where a capture finds its older frames.

A null argument to `captureOnto` is refused with `ArgumentNullException2` naming `inner`. I could let null mean that nothing is joined, but a caller who lost the held stack by mistake would then get a shorter result with no sign of the error. Someone who really wants only the fresh frames can pass an empty stack, and that states the intent openly. The check comes before any frames are captured, so a refused call does no work.

The call to `SecurityFrame2.captureFrames(1)` stands directly in `captureOnto` instead of in a shared helper or behind a call to `capture`. The argument probably counts the frames to leave out at the top, in which case an extra method in between would shift what is captured. That still has to be checked against `SecurityFrame2`. I also rely on the returned list being a new one for each call, since frames are added to it; `capture` adds to its result in the same way, so this is no new assumption. The supplied stack is only read.

Tests should pin the tail of the result: after `captureOnto` with a one-frame stack, the last frame is that frame and none of the stored stack's frames appear. They should also check that the supplied stack keeps its size, that the thread's stored value is the same object afterwards, and that null is refused. For stacks without a list, one test each for `capture`, `getCurrent` and `captureOnto` is worthwhile, plus one confirming that `capture` still places the stored frames last.

@@ -11,6 +11,7 @@
 
 /**
  * This class provides methods to capture and restore a copy of the current thread's compressed stack.
+ * Captured frames can also be joined to a compressed stack that the caller already holds.
  *
  */
 @MarkerAttribute
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Captures the current compressed stack.
+     * Captures the current compressed stack, joined to the stack stored on the current
+     * {@link ManagedThread}, if any. Use {@link #captureOnto(CompressedStack2)} to join the captured
+     * frames to another stack instead.
      *
      * @return Captured compressed stack.
      */
@@ -76,10 +79,31 @@
 	// Frames of the stack currently stored on the thread are appended after the freshly captured
 	// ones.
 	if (innerCxt != null) {
-	    for (int ind = 0; ind < innerCxt.stackFrames.size(); ind++) {
-		result.stackFrames.add(innerCxt.stackFrames.get(ind));
-	    }
-	}
+	    result.append(innerCxt);
+	}
+
+	return result;
+    }
+
+    /**
+     * Captures the current frames and joins them to the given compressed stack. The stack stored on the
+     * current {@link ManagedThread} is neither included nor changed.
+     *
+     * @param inner
+     *            Compressed stack whose frames follow the captured ones. It is not modified.
+     * @return Captured compressed stack.
+     */
+    public static CompressedStack2 captureOnto(CompressedStack2 inner) {
+	if (inner == null) {
+	    throw new ArgumentNullException2("inner");
+	}
+
+	CompressedStack2 result = new CompressedStack2(0);
+
+	// Frames are captured here directly, so that no further method stands between the caller and
+	// the capture.
+	result.stackFrames = SecurityFrame2.captureFrames(1);
+	result.append(inner);
 
 	return result;
     }
@@ -98,9 +122,7 @@
 	    // same object is returned.
 	    CompressedStack2 cxt = CompressedStack2.capture();
 
-	    for (int ind = 0; ind < cxt.stackFrames.size(); ind++) {
-		result.stackFrames.add(cxt.stackFrames.get(ind));
-	    }
+	    result.append(cxt);
 
 	}
 
@@ -177,6 +199,23 @@
 	return (this.stackFrames == null || this.stackFrames.size() == 0);
     }
 
+    /**
+     * Adds the frames of the other stack, in order, after the frames of this one. An empty stack adds
+     * nothing; the frame list of this stack is created when it is missing.
+     */
+    private void append(CompressedStack2 other) {
+	if (other.isEmpty()) {
+	    return;
+	}
+
+	if (this.stackFrames == null) {
+	    this.stackFrames = new ListBuilder(other.stackFrames.size());
+	}
+	for (int ind = 0; ind < other.stackFrames.size(); ind++) {
+	    this.stackFrames.add(other.stackFrames.get(ind));
+	}
+    }
+
     ListBuilder getStack() {
 	return this.stackFrames;
     }
